The boolean settings loader decides the switch state inside one long coroutine body: a nullable lookup wrapped in an Optional only to be unwrapped again, an int used as a pending flag, a separate null-check ladder for the state, and an unused suspension marker. The decision is the one rule this class owns, yet it can only be checked by building a loader, attaching a snapshot and invoking it. The mapping should be readable as one small rule and usable on its own in tests. Every snapshot must still give exactly the RemoteSwitch it gives today.

Today invokeSuspend does everything in one pass. It casts the attached snapshot to Settings2 and reads the key from the request. It looks the key up in settings.booleans, wraps the result in Optional.fromNullable and unwraps it straight away with orNull. It then pulls the Boolean out of setting.value and copies setting.state into a local through an if/else. It sets an int pending to 1 when that state is SettingState.PENDING. Only after all that does it reach the branch that picks between RefreshState.ready, EnabledState, RefreshState.failed, DisabledState and RefreshState.done.

The class exists for that final branch, but most of the body is plumbing around it. The int flag stands in for a boolean. The Optional around the lookup adds nothing, because the next line turns it back into a nullable reference. The coroutineSingletons local is assigned and never read, since this lambda never suspends. A reader has to track setting, valueOptional, value, state and pending across the whole method before seeing the table that the comment describes.

Testing has the same problem. A test of a single cell of the table, say a settled false value that is not editable, has to build a RemoteSettingsId and a Settings2 holding the setting. It then has to construct the loader with a null continuation, call invoke and dig the state back out of the RemoteSwitch. The mapping itself is a pure function of one BooleanSetting, and it should be callable like one.

My plan is to keep invokeSuspend as a thin coroutine step and move the decision into small static package-private methods beside it. The first looks the setting up by request key and returns it or null. The second unwraps the Boolean from the setting and returns null when the setting, its value Optional or the wrapped value is missing. The third answers whether the setting is pending. The fourth turns a BooleanSetting into a SwitchState. invokeSuspend then throws if the send result failed, casts the snapshot, looks up the setting and returns new RemoteSwitch(this.request, ...) with the computed state.

I could instead have kept everything inside invokeSuspend and only tidied it, with a boolean for pending and early returns. That would read better, but the mapping would still be reachable only through the coroutine machinery. I also considered adding instance methods on the loader. They gain nothing, because the decision uses no field of the loader. Only request is needed, and only for the lookup and for the RemoteSwitch itself. Static helpers make clear that the table depends on the setting alone.

The rewrite must keep behaviour identical, so I checked each path against the present lines. If the key is missing, the map returns null, setting is null, value is null and the result is RefreshState.done. The new lookup returns null, the value helper returns null, and switchStateOf returns RefreshState.done. If the setting exists but its value Optional is absent, orNull gives null and both versions return done. If setting.value itself is null, the present code's null-check on valueOptional gives null. The new helper does the same check and also gives done.

For present values, the pending test is unchanged in meaning. The old code set pending only when state equalled SettingState.PENDING, and state was null for a null setting. The new isPending returns setting != null && setting.state == SettingState.PENDING. The value branch is only reached with a non-null setting, so the null half of that check is there only so the helper is safe on its own. The editable flag is still used only in the settled cases, passed to EnabledState for true and to DisabledState for false. RefreshState.ready and RefreshState.failed are returned as the same shared instances as before.

Take an example snapshot whose booleans map holds the request key with a setting whose value wraps true, whose state is PENDING and which is editable. Under the present lines, value is true, pending is 1, and actionState becomes RefreshState.ready. Under the new lines, settingValue returns true, isPending returns true, and switchStateOf returns RefreshState.ready. In both versions the result is RemoteSwitch(request, RefreshState.ready). In a second example the value wraps false, the state is anything other than PENDING, and editable is false. Both versions return a RemoteSwitch holding new DisabledState(false).

Evaluation order changes slightly, because the old code read the value before the state and the new code reads them inside the helpers. Both are plain field reads with no side effects, so this cannot be observed. The cast of the snapshot stays in invokeSuspend. A snapshot that is not a Settings2 still fails there with a ClassCastException, as the field comment says. A null snapshot still fails when the lookup dereferences settings.booleans, as it does now. I am not adding a guard, because that would change the failure mode and is outside this rewrite.

Some things have to follow along. With the unused local gone, the CoroutineSingletons import is no longer referenced, so it should go. The Optional import stays, because the value helper still declares its local as Optional<Object> and calls orNull. The comments on the missing key and on the decision table move onto the helpers they now describe. The class header should say that the decision lives in static helpers and that invokeSuspend only wires them together.

The public surface that other code relies on stays as it is. The constructor taking a RemoteSettingsId and a continuation, the request and snapshot fields, invoke, create and the RemoteSwitch result keep their signatures and behaviour. The repository still builds the loader with new BooleanStateLoader(param, null) and passes it to FlowKt.map. It receives the same stream of RemoteSwitch values, with nothing changing for the buffered flow. The new helpers are package-private, so they do not widen the class's API beyond the package that tests share.

A test should call the mapping helper directly for all five outcomes. True with PENDING gives RefreshState.ready, and true when settled gives EnabledState carrying the editable flag. False with PENDING gives RefreshState.failed, and false when settled gives DisabledState carrying the flag. An absent value gives RefreshState.done. Further cases should cover a null setting, a setting with a null value Optional and one with an absent Optional, each giving done. One end-to-end case through invoke should confirm that the RemoteSwitch carries the same request and the state that the helper computes.

@@ -2,8 +2,9 @@
  * Maps one settings snapshot to the switch state of a single boolean setting, serving as the
  * per-emission mapping step over an owner's settings flow. create clones the template with the
  * snapshot attached, and invoke runs the clone at once. The body looks up the boolean by the
- * request key. It combines the value, the editable flag and whether the setting is pending into a
- * SwitchState wrapped in a RemoteSwitch.
+ * request key and wraps the resulting SwitchState in a RemoteSwitch. The decision itself lives in
+ * small static helpers that combine the value, the editable flag and whether the setting is
+ * pending, so it can be exercised without running the coroutine step.
  */
 package app.cardsettings.state;
 
@@ -16,7 +17,6 @@
 import com.google.common.base.Optional;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.di9.BinaryFunction;
 import app.remote.settings.RemoteSettingsId;
@@ -54,57 +54,56 @@
 
   @Override
   public final Object invokeSuspend(Object sendResult) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     SharedUtils.throwIfFailed(sendResult);
-    Settings2 settings;
-    RemoteSettingsId request;
+    Settings2 settings = (Settings2) this.snapshot;
+    BooleanSetting setting = findSetting(settings, this.request);
+    return new RemoteSwitch(this.request, switchStateOf(setting));
+  }
 
-    settings = (Settings2) this.snapshot;
+  /**
+   * Looks up the boolean setting stored under the request key. A missing key gives null, which
+   * ends in RefreshState.done.
+   */
+  static BooleanSetting findSetting(Settings2 settings, RemoteSettingsId request) {
+    return (BooleanSetting) settings.booleans.get(request.key);
+  }
 
-    request = this.request;
+  /**
+   * Unwraps the setting's value, or null when the setting is missing or its value is absent.
+   */
+  static Boolean settingValue(BooleanSetting setting) {
+    if (setting == null) {
+      return null;
+    }
+    Optional<Object> valueOptional = setting.value;
+    return valueOptional != null ? (Boolean) valueOptional.orNull() : null;
+  }
 
-    String key = request.key;
-    // A missing key leaves setting null, which ends in RefreshState.done.
-    Optional<BooleanSetting> remoteUpdate = Optional.fromNullable((BooleanSetting) settings.booleans.get(key));
+  static boolean isPending(BooleanSetting setting) {
+    return setting != null && setting.state == SettingState.PENDING;
+  }
 
-    BooleanSetting setting = remoteUpdate.orNull();
-    Optional<Object> valueOptional = setting != null ? setting.value : null;
-    SwitchState actionState;
-    Boolean value = valueOptional != null ? (Boolean) valueOptional.orNull() : null;
-    int pending = 0;
-    SettingState state;
-    if (setting != null) {
-      state = setting.state;
-    } else {
-      state = null;
+  /**
+   * With a value present: true and pending gives RefreshState.ready, true and settled gives
+   * EnabledState, false and pending gives RefreshState.failed, and false and settled gives
+   * DisabledState. The editable flag reaches only the settled cases. A missing setting or a
+   * setting whose value is absent gives RefreshState.done.
+   */
+  static SwitchState switchStateOf(BooleanSetting setting) {
+    Boolean value = settingValue(setting);
+    if (value == null) {
+      return RefreshState.done;
     }
-
-    if (state == SettingState.PENDING) {
-      pending = 1;
+    boolean pending = isPending(setting);
+    if (value) {
+      if (pending) {
+        return RefreshState.ready;
+      }
+      return new EnabledState(setting.editable);
     }
-
-    // With a value present: true and pending gives RefreshState.ready, true and settled gives
-    // EnabledState, false and pending gives RefreshState.failed, and false and settled gives
-    // DisabledState. The editable flag reaches only the settled cases. A setting whose value is
-    // absent also gives RefreshState.done.
-    if (setting != null && value != null) {
-      boolean enabled = value;
-      boolean editable = setting.editable;
-      if (enabled) {
-        if (pending != 0) {
-          actionState = RefreshState.ready;
-        } else {
-          actionState = new EnabledState(editable);
-        }
-      } else if (pending != 0) {
-        actionState = RefreshState.failed;
-      } else {
-        actionState = new DisabledState(editable);
-      }
-    } else {
-      actionState = RefreshState.done;
+    if (pending) {
+      return RefreshState.failed;
     }
-
-    return new RemoteSwitch(this.request, actionState);
+    return new DisabledState(setting.editable);
   }
 }
